Reading a legacy library always builds every compound, cluster and peak, so the resulting list is mostly peaks. A caller who only wants to list the compounds, or to look at the clusters without their peaks, has to build everything and then sort out the unwanted objects. Let whoever sets up the compound rules choose how deep they go: compounds only, compounds with clusters, or everything. Existing uses that make no choice must keep getting everything, in the same document order.

The rule set has one behaviour today. Whenever `addRuleInstances` runs, it registers the rules for the compound, then an object creation for `*/compound/cluster` giving a `Group`, then one for `*/compound/cluster/peak` giving a `PeakData`. Each created object goes onto the root list in document order, as the class comment says. Nothing in the class lets a caller stop earlier, because it has no state and only the implicit constructor. A library with many peaks per cluster therefore gives a list dominated by `PeakData`, even for someone who only needs the compounds.

Take a document with one compound holding one cluster with two peaks. The present lines give four entries: a `CompoundData`, a `Group` and two `PeakData`. With the new choice, the shallowest setting gives just the `CompoundData`, the middle one gives the `CompoundData` followed by the `Group`, and the deepest gives the same four entries in the same order as now. Filtering the finished list would reach the same contents, but only after creating every object and calling every setter, which is the work I want to avoid.

The registrations already stand in the order compound, cluster, peak, and each block only makes sense when the one before it is present. That suggests an ordered choice of three levels rather than two booleans, since peaks without clusters would be a combination nobody can use sensibly: a peak in the flat list belongs to the cluster before it. So I use a nested enum, `Detail`, and leave `addRuleInstances` early at the boundary between two blocks. Nothing has to be reordered, and the setters for a level are skipped together with its object creation. That last part matters: if `setClusterID` stayed registered without the `Group` being created, it would be called on whatever object is on top of the stack.

Callers must not notice anything unless they ask. `LibraryParser` creates the rule set without arguments, both to add it to a digester and to ask for its namespace URI. I therefore keep a constructor without arguments, now explicit, that selects `PEAKS`. With that value neither early return is taken, so every registration happens in its present order. The new constructor does not touch the namespace, so that answer stays the same as well.

One case needs a deliberate decision. The transform group rules sit in the compound part and pass the text of `*/compound/transformGroup/cluster` to the compound. I leave them active at every level, because they describe the compound itself and create no entry in the list. At the shallowest level a compound can therefore mention clusters that have no `Group` in the list. That is acceptable for a listing, but code that resolves those references probably needs at least `CLUSTERS`, and this has to be checked before any such caller picks a lower level.

A test should parse that small document once per level and compare the types in the list in order: one, two and four entries. It should also check that the constructor without arguments gives the same result as `PEAKS`. A compound with a transform group, read at `COMPOUNDS`, is worth adding to pin down that its cluster mention is still taken in while no `Group` appears.

@@ -10,10 +10,36 @@
 /**
  * Digester rules of the compounds of the legacy library format: each compound, cluster and peak
  * element gives a {@link CompoundData}, {@link Group} or {@link PeakData}, added to the root list in
- * document order.
+ * document order. A {@link Detail} can limit this to the compounds, or to the compounds and their
+ * clusters.
  */
 final class CompoundRules extends RuleSetBase
 {
+    /** How deep into a compound the rules go. */
+    enum Detail
+    {
+        /** The compounds only; their transform groups may still mention clusters. */
+        COMPOUNDS,
+        /** The compounds and their clusters. */
+        CLUSTERS,
+        /** The compounds, their clusters and the peaks of the clusters. */
+        PEAKS
+    }
+
+    private final Detail detail;
+
+    /** Rules for everything: compounds, clusters and peaks. */
+    CompoundRules()
+    {
+        this(Detail.PEAKS);
+    }
+
+    /** Rules down to the given detail; deeper elements give no objects. */
+    CompoundRules(final Detail detail)
+    {
+        this.detail = detail;
+    }
+
     @Override
     public void addRuleInstances(final Digester digester)
     {
@@ -28,11 +54,21 @@
         digester.addCallMethod("*/compound/transformGroup/cluster", "addClusterToCurrentTransformGroup", 0);
         digester.addCallMethod("*/compound/transformGroup", "closeCurrentTransformGroup", 0, new Class[0]);
 
+        if (detail == Detail.COMPOUNDS)
+        {
+            return;
+        }
+
         digester.addObjectCreate("*/compound/cluster", Group.class);
         digester.addRule("*/compound/cluster", new AddToRoot());
         digester.addCallMethod("*/compound/cluster/id", "setClusterID", 0);
         digester.addCallMethod("*/compound/cluster/floor", "setFloorExpn", 0);
         digester.addCallMethod("*/compound/cluster/ceiling", "setCeilingExpn", 0);
+
+        if (detail == Detail.CLUSTERS)
+        {
+            return;
+        }
 
         digester.addObjectCreate("*/compound/cluster/peak", PeakData.class);
         digester.addRule("*/compound/cluster/peak", new AddToRoot());
